Several paths in the Fabric manager lose work without leaving any trace, even with debug logging on. A failed Init reports only the exception text. It does not say whether the exception handler, the ANR handler or Fabric itself broke, and it never logs a stack trace. A repeated Init is ignored without a word. CustomEvent silently drops events with an empty name, events sent while Answers has no instance, and attributes that are not strings. In debug mode each of these cases should be explained in the log, so integration problems can be diagnosed without attaching a debugger.

Init runs several independent steps inside one try block. It installs the exception handler, installs the ANR handler, builds the Crashlytics kit and the Fabric builder, and then calls Fabric.with. Any Throwable from any of these lands in a single catch. That catch resets mIsFabricInitialized and, when Utile.isDebug() is true, passes "Init, Throwable: " plus e.toString() to Utile.LogError. The message cannot tell a failing ANRHandler.install apart from a failing Fabric.with. Since only toString is logged, the stack trace is lost as well. This matters more than usual because the catch leaves the flag false: a later Init call reruns both handler installs, so knowing which step broke decides whether a retry is safe.

I will keep a local step label, declared before the try so the catch can read it. It is set to "start" and then advanced before each stage: "exception handler", "ANR handler", "Fabric kits" and "Fabric start". The existing Utile.LogError call stays where it is and keeps following Utile.isDebug(), as its comment says. Its text becomes "Init, Throwable at step " plus the label plus the exception text. I considered wrapping each stage in its own try/catch. That would change control flow, because a handler failure would no longer stop Fabric from starting. A label only adds information and leaves behaviour alone. In addition, when mDebug is on, I log through Log.e with the Throwable attached so the full stack trace appears. The Utile path stays on its own setting and the new stack-trace path follows mDebug, so neither switch takes over the other's role.

For example, suppose ANRHandler.install throws an IllegalStateException. Today the Utile log shows "Init, Throwable: java.lang.IllegalStateException: ..." and nothing else. With the change it shows "Init, Throwable at step ANR handler: java.lang.IllegalStateException: ...". With mDebug on, the logcat also gets "Init, failed at step ANR handler" followed by the trace.

The other blind spot in Init is the already-initialized path. Once a call succeeds, later calls do nothing, and a changed debug flag never reaches the handlers or Fabric. The existing comment already warns about this, but at runtime it is invisible. I add an else branch that logs in debug mode that the call was ignored, with the context, and a short "Init, done" after the flag is set. Now a debug log shows which Init actually took effect. The comment about later calls has to change to say they only log in debug mode.

CustomEvent has three silent drops. A null or empty eventName returns at once. The javadoc even says "returns silently". This is the path the tests exercise with an empty string. I keep the return but log a warning first when mDebug is set, and update the javadoc to match. The event is still dropped, so a caller sees no other difference.

The second drop happens when Answers.getInstance() returns null. The comment there says the event is dropped without logging. I add an else branch to the answers != null check that warns, with the event name, that Answers is unavailable. That comment then changes, because it would otherwise be false. This case can realistically happen if Fabric.with finished but the Answers kit was never registered. The kit list here only contains the Crashlytics kit, and that kit probably bundles Answers, but it is worth seeing if it does not.

The third drop is in the attribute loop. The inner catch just does continue, so a map holding an Integer value loses that attribute with no sign at all. OnLowMemory fills the map from Utile.StatsMemory, which probably puts only strings in, but CustomEvent is public and takes a raw HashMap from Unity callers. I count every entry visited and every entry skipped. Each skip gets a debug warning with the event name and the exception text, and after the loop a summary gives how many of how many attributes were skipped. I do not try to print the offending key or value. Their toString could itself throw inside the catch, and the ClassCastException text already names the types involved. HashMap order is arbitrary, so an index in the warning would mean nothing; the count is what matters.

As an example, take a map with "level" mapped to "3" and "score" mapped to the Integer 120. Today the event goes out with only the level attribute, and the debug line just prints the whole map, which looks fine. With the change and mDebug on, a warning carries the ClassCastException text for the skipped entry, followed by "skipped 1 of 2 attributes". The event still goes out with the level attribute only.

The outer catch in CustomEvent also logs only toString. I add the event name and attach the Throwable so the stack trace is kept. All new output is gated on mDebug, matching every other log in this class except the Utile path, which stays as it was. No flag, return value or public signature changes. The only text change outside debug logging is the Utile.LogError message, which now includes the step label.

A test should set debug on and pass CustomEvent a map with one non-string value. It should check that the event is still logged to Answers, with only the string attribute on it. Another test should call Init twice and confirm the second call leaves the handlers untouched. The existing empty-name and low-memory tests should pass unchanged, since only log output is added.

@@ -49,23 +49,28 @@
     }
 
     public static void Init(Context context) {
-        try {
-            // Once a call succeeds, later calls do nothing, so a changed debug flag no longer
-            // reaches the handlers or Fabric.
+        // Names the stage in progress, so the catch can report where Init failed.
+        String step = "start";
+        try {
+            // Once a call succeeds, later calls only log in debug mode, so a changed debug flag
+            // no longer reaches the handlers or Fabric.
             if (!mIsFabricInitialized) {
                 if (mDebug) {
                     Log.d(TAG, "Init, context: " + context + ", debug: " + mDebug);
                 }
 
                 //ExceptionHandler first
+                step = "exception handler";
                 ExceptionHandlerManager.SetDebug(mDebug);
                 ExceptionHandlerManager.Install(context);
 
                 //ANRHandler
+                step = "ANR handler";
                 ANRHandler.getInstance().setDebug(mDebug);
                 ANRHandler.getInstance().install(context);
 
                 //Fabric
+                step = "Fabric kits";
                 Fabric.Builder builder = new Fabric.Builder(context);
 
                 // Fabric debug mode follows mDebug as it stands at this moment.
@@ -105,9 +110,16 @@
                     }
                 });
 
+                step = "Fabric start";
                 Fabric.with(builder.build());
 
                 mIsFabricInitialized = true;
+
+                if (mDebug) {
+                    Log.d(TAG, "Init, done");
+                }
+            } else if (mDebug) {
+                Log.d(TAG, "Init, already initialized, ignoring call with context: " + context);
             }
         } catch (Throwable e) {
             // Leaving the flag false lets a later Init call rerun every step, including both
@@ -115,7 +127,11 @@
             mIsFabricInitialized = false;
             // This logging follows Utile's debug setting, not mDebug.
             if (Utile.isDebug()) {
-                Utile.LogError(TAG, "Init, Throwable: " + e.toString());
+                Utile.LogError(TAG, "Init, Throwable at step " + step + ": " + e.toString());
+            }
+            // The stack trace follows mDebug.
+            if (mDebug) {
+                Log.e(TAG, "Init, failed at step " + step, e);
             }
         }
     }
@@ -208,11 +224,14 @@
 
     /**
      * Uses a raw map. An entry whose key or value is not a String fails the cast and is skipped by
-     * the inner catch. A null or empty event name returns silently, and a null map sends the event
-     * with no attributes.
+     * the inner catch, which logs the skip in debug mode. A null or empty event name is dropped,
+     * with a debug log, and a null map sends the event with no attributes.
      */
     public static void CustomEvent(String eventName, HashMap parameters) {
         if (eventName == null || eventName.isEmpty()) {
+            if (mDebug) {
+                Log.w(TAG, "TrackEvent, null or empty eventName, event dropped");
+            }
             return;
         }
 
@@ -226,25 +245,35 @@
         try {
             //Answers
             Answers answers = Answers.getInstance();
-            // When Answers has no instance, the event is dropped without logging.
+            // When Answers has no instance, the event is dropped and logged in debug mode.
             if (answers != null) {
                 CustomEvent customEvent = new CustomEvent(eventName);
 
                 //properties
                 if (parameters != null) {
                     // The outer catch covers failures in getting the entry iterator, while the
-                    // inner catch skips a single bad entry and keeps going.
+                    // inner catch skips a single bad entry, logs it in debug mode and keeps going.
                     try {
                         Iterator iter = parameters.entrySet().iterator();
+                        int visited = 0;
+                        int skipped = 0;
                         while (iter.hasNext()) {
+                            visited++;
                             try {
                                 Map.Entry entry = (Map.Entry) iter.next();
                                 String key = (String) entry.getKey();
                                 String val = (String) entry.getValue();
                                 customEvent.putCustomAttribute(key, val);
                             } catch (Throwable e) {
+                                skipped++;
+                                if (mDebug) {
+                                    Log.w(TAG, "TrackEvent, eventName: " + eventName + ", skipped attribute: " + e.toString());
+                                }
                                 continue;
                             }
+                        }
+                        if (mDebug && skipped > 0) {
+                            Log.w(TAG, "TrackEvent, eventName: " + eventName + ", skipped " + skipped + " of " + visited + " attributes");
                         }
                     } catch (Throwable e) {
                         if (mDebug) {
@@ -259,10 +288,12 @@
                 if (mDebug) {
                     Log.d(TAG, "TrackEvent, eventName: " + eventName + ", parameters" + parameters);
                 }
-            }
-        } catch (Throwable e) {
-            if (mDebug) {
-                Log.e(TAG, "TrackEvent, Throwable: " + e.toString());
+            } else if (mDebug) {
+                Log.w(TAG, "TrackEvent, Answers not available, event dropped: " + eventName);
+            }
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "TrackEvent, Throwable: " + e.toString() + ", eventName: " + eventName, e);
             }
         }
     }
